The photo wall list gets out of step with its loaded data. When the first page is loaded again over existing items, the old rows are never reported as gone. If that page comes back empty, the old photos stay and the user is told there is no more data. Title, flower and download updates do not redraw the affected row, and deleting a photo leaves the remembered just-watched position wrong. Reloads, updates and deletions should show at once, and a reload that finds nothing should give the normal empty state.

The items live in `mListData`, and the adapter only knows what it is told through its notify calls. The places I want to change alter the list without telling the adapter, tell it something that does not match, or leave a stored index pointing at the wrong item. They all have one cause: each place does its own bookkeeping, and each forgets a different part of it.

The reload is the most serious case. When `searchAfter` is empty and the page has items, the observer calls `mListData.clear()` and afterwards reads `mAdapter!!.datas.size` into `oldSize`. It then adds the new items and calls `notifyItemRangeInserted(oldSize, it.list.size)`. The adapter never hears that the old rows are gone.

Take 20 loaded items and a fresh first page of 20. Assuming `datas` is the same list instance, which the class appears to rely on, `oldSize` is 0 after the clear, so the adapter reports 20 insertions at position 0. RecyclerView now counts 40 rows while the list holds 20. At best, old holders are shifted to positions that no longer exist. At worst, RecyclerView throws its inconsistency exception during layout. With the new lines it first receives a removal of 20 rows at 0 and then an insertion of 20 rows at 0, which leaves 20 on both sides.

The second fault is in the branch for an empty page. It only asks whether `mListData` has items, not which page was requested. If three photos are loaded and a reload returns an empty first page, the three stay on screen, load-more is turned off and the toast 没有更多数据了 appears. That is the right answer for an empty later page, but not for a first page, because a first page describes the whole list from its start.

The fix there is to clear the loaded items when `searchAfter` is empty, before the `isNotEmpty` check. With the same three photos the list is then empty, the rows are reported as removed, and control reaches the branch for an empty list. An own wall shows `llNoData` and posts `photoDataIsEmpty` with value 0, while any other list shows the empty view. Callers notice two things in this case: the toast no longer appears, and for an own wall the event is now posted. An empty later page still ends paging with the toast while items are loaded.

I considered calling `notifyDataSetChanged` after a reload. It would repair the row count, but the case of an empty first page needs its own notify as well, and two unrelated calls would again have to be remembered in two places. One private function that empties the list, resets the just-watched index and reports the removed range serves both cases. The insert call that follows can stay as it is. The second check of `searchAfter` around `oldSize` then has no work left, because the list has already been cleared or load-more already finished a few lines earlier.

I also considered DiffUtil. It would give finer updates, but it needs old and new copies of the list plus a decision about which `PhotoWallItem` fields count as content. These handlers change items in place, so the old copy would already contain the new values. That is too much machinery for this problem.

The event handlers have a simpler gap. `updatePostTitle#` writes `postTitle` and stops there, so the visible row keeps the old title until something else rebinds it. In `updatePhotoCount#`, tag 2 for likes calls `notifyItemChanged`, but tag 1 for flowers and tag 3 for downloads do not. If the item at position 4 receives a flower count of 8, the data says 8 while its row is not rebound. Whether every row layout displays the flower and download counts still has to be checked, but an extra rebind of one row is cheap either way. I am adding the notify inside the cases for tags 1 and 3, so a tag the handler does not know still changes nothing and redraws nothing.

Deletion already reports the removed row correctly, but it leaves `indexJustWatchCur` alone. Suppose the just-watched photo is at position 6 and the photo at position 2 is deleted. The just-watched photo is now at 5, while the field still says 6 until another page with items arrives. Anything that compares this index with the visible rows, which the scroll handling probably does, then looks at a neighbouring photo. After the change the index is looked up again right after the removal and becomes 5. If the deleted photo was the just-watched one itself, it becomes -1, which the `indexJustWatchCur > -1` check already treats as not found.

All of these handlers search by `postCommentId` with a loop that keeps overwriting the position, so the last match wins. I am replacing the loops I touch with one lookup based on `indexOfLast`, because `indexOfFirst` would silently pick another item if an id were loaded twice. The loop after a page also contains `return@forEachIndexed`, which looks like an early exit but only moves on to the next element. The single lookup gives the same result without that trap.

There is a small difference in the page lookup. The old loop keeps the previous index when nothing matches, whereas the new one yields -1. On load-more the list only grows, so an item found earlier is found again. On a reload the previous index belonged to items that are gone, so -1 is the honest value when the new page lacks the photo.

The empty state shown after a deletion and after an empty page is nearly the same block written twice, so it moves into one function. The only difference is that the page version also hides `emptyStatusView` on an own wall, and the deletion version does not. Using the fuller version for both means a loading view can no longer remain next to the upload prompt once the last photo is deleted. The `try`/`catch` blocks around the handlers stay, since the deletion path touches `binding` and I do not want an event at an awkward moment to behave differently.

`PhotoWallRecordActivity` creates two of these fragments with `isMine` false and types 10 and 11, so a reload there that returns nothing now ends in the empty view instead of stale rows. The signatures of `getInstance` and `deleteItemRecord` do not change, so these calls and the one in `GroupExportInterImpl` compile as before. The new functions are private.

A test should record the adapter's notifications. Reloading 20 items with 20 must give a removal of 20 followed by an insertion of 20, both at 0. An empty first page over three items must leave no items and show the empty state without the toast, while an empty later page must keep the items and turn load-more off. Title, flower and download events should each rebind exactly the matching row, an unknown tag none, and deleting position 2 should move a just-watched index from 6 to 5.

@@ -534,34 +534,25 @@
                 binding.smartRefreshLayout.finishLoadMore()
                 binding.smartRefreshLayout.setEnableLoadMore(true)
             }
-            // An empty page with existing items means the end of the data, so load-more is turned
-            // off; with no items at all it shows the own-list upload prompt or the empty view.
+            // An empty first page replaces whatever was loaded before, so the old items go too. An
+            // empty later page with existing items means the end of the data, so load-more is
+            // turned off; with no items at all the empty state is shown.
             if (it.list.isNullOrEmpty()) {
+                if (TextUtils.isEmpty(searchAfter)) {
+                    clearLoadedItems()
+                }
                 if (mListData.isNotEmpty()) {
                     binding.smartRefreshLayout.finishLoadMore()
                     binding.smartRefreshLayout.setEnableLoadMore(false)
                     BaseToastUtils.show("没有更多数据了")
 
                 } else {
-                    if (isMine) {
-                        binding.llNoData.visibility = View.VISIBLE
-                        EventBus.getDefault().post(BaseEvenTagBean().apply {
-                            messageStr = "photoDataIsEmpty"
-                            value = 0
-                        })
-                        binding.emptyStatusView.visibility = View.GONE
-                        binding.emptyStatusView.hideLoadingView()
-
-                    } else {
-                        binding.emptyStatusView.visibility = View.VISIBLE
-                        binding.emptyStatusView.showEmptyDataView()
-                    }
-
+                    showEmptyState()
                 }
 
             } else {
                 if (TextUtils.isEmpty(searchAfter)) {
-                    mListData.clear()
+                    clearLoadedItems()
                 } else {
                     binding.smartRefreshLayout.finishLoadMore()
                 }
@@ -576,12 +567,8 @@
 
                 // On load-more the new rows are inserted after the existing ones; for example, 20
                 // loaded items plus a page of 10 insert positions 20 to 29.
+                // For a first page the list was cleared above, so the insert starts at 0.
                 val oldSize = mAdapter!!.datas.size
-                if (searchAfter.isEmpty()) {
-                    mListData.clear()
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore()
-                }
                 // While select-all is active, newly loaded LIKE_MINE items arrive already checked,
                 // so select-all also covers later pages.
                 if (listType == LIST_TYPE_LIKE_MINE && itemSelectedMode == 1) {
@@ -591,15 +578,9 @@
 
                 mAdapter!!.notifyItemRangeInserted(oldSize, it.list.size)
                 if (showJustWatchedModel) {
-                    // The whole list is searched on every page; return@forEachIndexed only skips
-                    // to the next element, so the last match wins, and indexJustWatchCur keeps its
-                    // old value when there is no match.
-                    mListData.forEachIndexed { index, photoWallItem ->
-                        if (photoWallItem.postCommentId == showJustWatchPostId) {
-                            indexJustWatchCur = index
-                            return@forEachIndexed
-                        }
-                    }
+                    // The whole list is searched on every page; the index is -1 as long as no
+                    // loaded page contains the photo.
+                    indexJustWatchCur = findItemPosition(showJustWatchPostId)
                     // The view scrolls only when the page is flagged isJustWatch; the post lets
                     // the inserted rows lay out before the scroll.
                     if (it.isJustWatch && indexJustWatchCur > -1) {
@@ -754,32 +735,18 @@
                 return
             }
             try {
-                var targetPosition = -1
-                val targetId = split[1]
-                // The loop keeps overwriting targetPosition, so only the last item with that id is
-                // removed.
-                mListData.forEachIndexed { index, photoWallItem ->
-                    if (targetId == photoWallItem.postCommentId) {
-                        targetPosition = index
-                    }
-
-                }
+                val targetPosition = findItemPosition(split[1])
                 if (targetPosition >= 0) {
                     mListData.removeAt(targetPosition)
                     mAdapter?.notifyItemRemoved(targetPosition)
+                    // Items behind the removed one move up, so the stored index is looked up again.
+                    if (showJustWatchedModel) {
+                        indexJustWatchCur = findItemPosition(showJustWatchPostId)
+                    }
                 }
                 //不管是否有相齐数据都要走这处
-                if(mListData.isEmpty()){
-                    if(isMine){
-                        binding.llNoData.visibility = View.VISIBLE
-                        EventBus.getDefault().post(BaseEvenTagBean().apply {
-                            messageStr = "photoDataIsEmpty"
-                            value = 0
-                        })
-                    }else {
-                        binding.emptyStatusView.visibility = View.VISIBLE
-                        binding.emptyStatusView.showEmptyDataView()
-                    }
+                if (mListData.isEmpty()) {
+                    showEmptyState()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -795,18 +762,10 @@
                 return
             }
             try {
-                var targetPosition = -1
-                val targetId = split[1]
-                mListData.forEachIndexed { index, photoWallItem ->
-                    if (targetId == photoWallItem.postCommentId) {
-                        targetPosition = index
-                    }
-
-                }
+                val targetPosition = findItemPosition(split[1])
                 if (targetPosition >= 0) {
-                    // The title changes without a notify, so the visible row shows it on its next
-                    // rebind.
                     mListData[targetPosition].postTitle = split[2]
+                    mAdapter?.notifyItemChanged(targetPosition)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -821,21 +780,15 @@
                 return
             }
             try {
-                var targetPosition = -1
-                val targetId = split[1]
-                mListData.forEachIndexed { index, photoWallItem ->
-                    if (targetId == photoWallItem.postCommentId) {
-                        targetPosition = index
-                    }
-
-                }
+                val targetPosition = findItemPosition(split[1])
                 if (targetPosition >= 0) {
                     val count = bean.value
                     // bean.tag selects the counter: 1 for flowers, 2 for likes, 3 for downloads;
-                    // any other tag changes nothing. Only the like case notifies the row.
+                    // each of them rebinds the row, and any other tag changes nothing.
                     when (bean.tag) {
                         1 -> {
                             mListData[targetPosition].flowerCount = count
+                            mAdapter?.notifyItemChanged(targetPosition)
                         }
                         2 -> {
                             // The like state follows the direction of the count change: 7 to 8
@@ -851,6 +804,7 @@
                         }
                         3 -> {
                             mListData[targetPosition].downloadCount = count
+                            mAdapter?.notifyItemChanged(targetPosition)
                         }
                     }
                 }
@@ -881,6 +835,46 @@
             }
         }
 
+    }
+
+    /**
+     * Position in mListData of the item with this id, or -1 when it is not loaded; if the id
+     * occurs more than once, the last item counts.
+     */
+    private fun findItemPosition(postCommentId: String): Int {
+        return mListData.indexOfLast { it.postCommentId == postCommentId }
+    }
+
+    /**
+     * Empties mListData and reports the removed rows to the adapter, so that a new first page
+     * starts from a list both sides agree on.
+     */
+    private fun clearLoadedItems() {
+        val oldSize = mListData.size
+        mListData.clear()
+        indexJustWatchCur = -1
+        if (oldSize > 0) {
+            mAdapter?.notifyItemRangeRemoved(0, oldSize)
+        }
+    }
+
+    /**
+     * Shows that no item is left: the upload prompt plus photoDataIsEmpty with value 0 for the
+     * user's own list, the empty view for every other list.
+     */
+    private fun showEmptyState() {
+        if (isMine) {
+            binding.llNoData.visibility = View.VISIBLE
+            EventBus.getDefault().post(BaseEvenTagBean().apply {
+                messageStr = "photoDataIsEmpty"
+                value = 0
+            })
+            binding.emptyStatusView.visibility = View.GONE
+            binding.emptyStatusView.hideLoadingView()
+        } else {
+            binding.emptyStatusView.visibility = View.VISIBLE
+            binding.emptyStatusView.showEmptyDataView()
+        }
     }
 
     fun followUser(data: PhotoWallItem?) {
